After typing the confirmation password, users have to close the keyboard and tap the next button to continue. Pressing the keyboard's "done" key on the confirmation field should submit the new password exactly as tapping next does, with the same checks and loading behaviour.

Today `onCreateView` attaches `nextClickListener` only to the `tvNext` view. The two `EditText` fields have no editor-action handling, so the keyboard's action key on `etPassword2` does nothing useful. The user has to dismiss the keyboard and find the button, which is awkward on a screen whose whole job is two text inputs followed by a submit.

I want the keyboard action to go through the same path as a tap. Calling `onSingleClick` directly on the listener would skip whatever double-tap protection `OnSingleClickListener` applies in its `onClick`, and probably allow a duplicate `serviceChangePassKey` request. So I keep a final reference to the `tvNext` view and call `performClick()` on it. Android then dispatches to the registered listener, so the debounce, `validateNewPassword`, the alert on a validation error and the loading layout all behave exactly as for a tap. I also set `IME_ACTION_DONE` on the confirmation field in code. That way the key shows "done" no matter what the layout declares, and the handler's check matches what the keyboard sends.

The handler returns true only for `IME_ACTION_DONE`, so that key does not also close the keyboard or move focus. For any other action it returns false, and the default behaviour stays, including hardware enter events that arrive as `IME_NULL`. The first password field is left alone, so its action still moves focus to the confirmation field. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The existing comment that the listener already exists when it is attached stays true, because the listener is still a field.

For example, entering "abc123" in both fields and pressing done currently does nothing. With the change it shows the loading layout and sends the change request, just like tapping next. Entering "abc123" and "abc124" and pressing done shows "Las contraseñas no coinciden", the same message a tap would show. A test should confirm that the done action on `etPassword2` produces the same outcome as clicking `tvNext`, and that only one request goes out when done and the tap happen together.

@@ -8,10 +8,13 @@
 package pe.telteza.visanet.events.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import pe.telteza.visanet.R;
 import pe.telteza.visanet.manager.MPOSChangePasswordResponse;
@@ -49,9 +52,23 @@
 
         // The listener is a field initialized when the fragment is constructed, so it already
         // exists when it is attached here.
-        view.findViewById(R.id.tvNext).setOnClickListener(nextClickListener);
+        final View nextButton = view.findViewById(R.id.tvNext);
+        nextButton.setOnClickListener(nextClickListener);
         newPasswordField = (EditText)view.findViewById(R.id.etPassword1);
         confirmPasswordField = (EditText)view.findViewById(R.id.etPassword2);
+
+        // The keyboard's done action on the confirmation field acts like tapping next
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
     }
